The rule summary text file lists each rule and where it was found, but gives no overall totals. Reviewers have to count the rule blocks by hand to know how many rules were written and how many distinct program locations they cover. Add a closing summary with both counts.

Today generateRuleSummary loops over mapRules.keySet() and writes one block per rule: a "+" banner, the "Rule Found at" line built by getTrace, a second banner and the rule text. Then it flushes and closes the writer. Nothing records how many blocks were written. getTrace removes repeated "file:line" entries only within one rule, using its local set, so the file never shows how many distinct locations the whole run touched. For a large program that is the first number someone reviewing the file wants.

I will keep a rule counter in the loop and write a short footer after it, before flushAndClose. The footer has an "=" banner of the same 100-character width, " Total Rules : n", " Distinct Locations (Program Name:Line Number) : m", and a closing banner. To count locations the same way the per-rule lines show them, I pass a shared Set<String> into getTrace, which adds each normalised trace it builds. I could split the returned trace string back on ", " in the caller, but that repeats getTrace's formatting in reverse and would break if the format changes. Letting getTrace record the normalised value keeps one definition of a location. getTrace is private, so changing its signature affects no other class. The public generateRuleSummary signature stays the same, so the call from ReduceLogicRulesImpl needs no change.

Edge cases: an empty mapRules writes only the footer, with 0 and 0. A rule whose location set is empty gives "" from getTrace and adds nothing to the shared set. Because getTrace drops everything from "--" onward, "PGM1 120--x" and "PGM1 120--y" count as one location, just as they collapse in the per-rule line. The rule blocks themselves stay as they are. A test should check both footer numbers and that the existing blocks are unchanged.

Example: rule A has locations "PGM1 120--x", "PGM1 120--y" and "PGM2 45", and rule B has "PGM1 120". The block lines stay "PGM1:120, PGM2:45" and "PGM1:120". Today the file ends after rule B's text. With the footer it ends with Total Rules : 2 and Distinct Locations : 2.

@@ -62,10 +62,14 @@
 		
 		PrintWriter outRule = support.getSupplementalPrintWriter(targetPaths.getText_9());
 
+		Set<String> allLocations = new HashSet<>();
+		int ruleCount = 0;
+
 		// One block per rule, in the key order of mapRules: a 100-character "+" banner, its
-		// locations, another banner, then the rule text.
+		// locations, another banner, then the rule text. A totals footer follows the last block.
 		for(RuleComposite rule : mapRules.keySet()) {
-			String trace = getTrace(mapRules, rule);
+			String trace = getTrace(mapRules, rule, allLocations);
+			ruleCount++;
 
 			outRule.println("+".repeat(100));
 			outRule.print(" Rule Found at (Program Name:Line Number) : ");
@@ -76,6 +80,13 @@
 			outRule.println(rule);
 		}
 
+		// Closing summary: how many rules were written and how many distinct "file:line"
+		// locations they were found at across all rules.
+		outRule.println("=".repeat(100));
+		outRule.println(" Total Rules : " + ruleCount);
+		outRule.println(" Distinct Locations (Program Name:Line Number) : " + allLocations.size());
+		outRule.println("=".repeat(100));
+
 		// The writer comes from support, so it is closed through support after all rules are
 		// written.
 		support.flushAndClose(outRule);
@@ -83,9 +94,10 @@
 
 	/**
 	 * Builds a comma-separated list of "file:line" entries for a rule, without repeats and in
-	 * first-seen order; an empty location set gives "".
+	 * first-seen order; an empty location set gives "". Each entry is also added to allLocations
+	 * so the caller can count distinct locations across all rules.
 	 */
-	private String getTrace(SortedRuleMap mapRules, RuleComposite rule) {
+	private String getTrace(SortedRuleMap mapRules, RuleComposite rule, Set<String> allLocations) {
 		Set<String> set = new HashSet<>();
 		StringBuffer sb = new StringBuffer();
 
@@ -103,6 +115,7 @@
 				}
 
 				set.add(trace);
+				allLocations.add(trace);
 				sb.append(trace);
 			}
 		}
